On the about screen, tapping either update row before the version request has been answered, or after it has failed, gives the same popup as when nothing newer exists. The user may then believe the installed app is current when nothing is known. A failure is also silent, and the only way to ask again is to reopen the screen.

Show in the server version label that the version is being fetched or could not be fetched. Without an answer, a tap should say so, and after a failure it should ask again. Behaviour after an answer stays as it is.

The screen keeps one piece of state about updates, the nullable bean. The observer on versionLiveData assigns it only when it.vcode is greater than the installed version code, and the tap handler branches on bean != null. A non-null bean leads to WebviewCommonFragmentDialog, and a null bean leads to the tip popup that the header comment describes.

The cause of the problem is that null carries three meanings. It can mean that the server answered with an equal or lower vcode, that no answer has arrived yet, or that the request failed. Only the first meaning justifies a popup that probably tells the user there is nothing to install. The handler has no way to tell the three apart, because nothing else records what happened to the request.

The failure case is the worst one, because showError is an empty override. Its own comment says that errors produce no feedback and that a failed request leaves bean null. The server version label is written only in the observer, so after a failure it keeps whatever the layout gave it. Every later tap takes the null branch, and no tap ever sends another request.

Take an installed version code of 12 and a server that would report vcode 13. Today, if the user taps before the response arrives, bean is still null and the popup appears, although version 13 is available. If the request fails, the same popup appears on every tap for as long as the screen is open. With the new behaviour, the first tap shows a short message that the version information is being fetched. After a failure, the tap shows that message and sends the request again, and once vcode 13 arrives, the next tap opens the dialog.

Now take a server that answers with vcode 12 for the same installed code. The comparison 12 > 12 is false, so bean stays null both today and afterwards. The difference is that the check is now marked as answered, so the handler passes its first condition, finds the null bean and reaches the popup as before. That is the one case in which the popup is right, and it must not change.

I therefore want a separate record of the request with three states: running, failed and answered. A single boolean for "answered" would be enough to suppress the wrong popup, but it could not decide whether a tap should send a request. While one is running, another would only duplicate it, whereas after a failure a new one is exactly what the user needs. A small private enum says this directly, and bean keeps its type, its accessors and its meaning for anything else that reads it.

The state and the label have to agree, so I set both in one helper, updateVersionCheck. It writes a text for running and one for failed, while the answered state writes nothing, because the observer puts the real version there itself. The texts are literals in the code, since the version labels in this class are already built from string literals. The initial running state is shown from initView, where views are already being filled. That way the first label does not depend on when initObserve runs relative to the binding.

I consider opening the dialog or the popup automatically once a delayed answer arrives, and decide against it. The user may have waited several seconds and be looking at something else, and a window that opens by itself at that moment is surprising. It would also mean pulling both windows out of the tap handler for a case that one more tap resolves. Instead, the message asks the user to tap again shortly, and the label changing to a version shows when that makes sense.

A failure needs care about when to speak. The first request is sent by the screen itself, so a toast for its failure would interrupt someone who only wanted to read the installed version, and the label is enough there. Once the user has tapped, silence is wrong, because they are waiting for something. A tapWaiting flag separates the two: a tap without an answer sets it, and either an answer or an announced failure clears it. It also covers a tap made while the first request is still running.

The order inside the tap function matters a little. The message is shown first, then the state goes back to running, and only then is getVersion called. If the request were to fail immediately, showError would still find the running state and move it to failed, and the failure message would follow the fetching message. With the reverse order, the state could end up as running with no request behind it, and further taps would never retry.

showError must not undo an answer. If the view model outlives a recreated activity, versionLiveData probably delivers its old value to the new observer while the fresh request is still open. Should that fresh request then fail, the version already displayed is still the best information available, so showError returns early when the check is answered. In the opposite order, an answer that arrives after a failure simply moves the state to answered. All of this assumes that a failed version request ends up in showError, which the existing comment implies but which still has to be checked in the base class.

Callers are unaffected. SettingActivity opens this activity by its class alone, and its test does the same, so neither the constructor nor any extra changes. The comments do need attention: the header describes a tap as depending on bean only, and the one on showError calls the override empty, so both have to be rewritten to match.

A test should pin down four things with a controllable view model. A tap before any answer shows no popup and sends no second request. A tap after an error sends exactly one more request and puts the label back to the fetching text. An answer with an equal vcode still leads to the popup, and one with a higher vcode still leads to the dialog. Finally, an error that arrives after an answer leaves the version label alone, and an error without a preceding tap changes the label but shows no toast.

@@ -2,13 +2,16 @@
  * Shows the installed app version next to the version reported by the server, and offers an update
  * action. initObserve subscribes to versionLiveData before calling getVersion, and the observer
  * keeps the response in bean only when its vcode is higher than the installed version code.
- * Tapping either update row uses that state: a non-null bean opens a webview dialog built from its
- * fields, while a null bean shows a tip popup above the current-version text.
+ * versionCheck records how far that request has got, and the server version label shows it until a
+ * version arrives. Tapping either update row uses both: without an answer the tap only reports the
+ * request, and repeats it if it failed. After an answer, a non-null bean opens a webview dialog
+ * built from its fields, while a null bean shows a tip popup above the current-version text.
  */
 package com.ixrelor.red.period.activity.account
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.ixrelor.red.period.ApiConstants
 import com.ixrelor.red.period.R
@@ -30,6 +33,17 @@
     @set:JvmName("setBean")
     var bean: UpdateVersion? = null
 
+    /**
+     * How far the version request has got. A null bean alone cannot tell "nothing newer" from "no
+     * answer", so the update rows look at this first.
+     */
+    private enum class VersionCheck { RUNNING, FAILED, ANSWERED }
+
+    private var versionCheck = VersionCheck.RUNNING
+
+    // True after a tap that found no answer, so that a failure is announced only to a waiting user.
+    private var tapWaiting = false
+
     override fun onCreate(): Int {
         return R.layout.activity_about_app
     }
@@ -43,12 +57,17 @@
             } else
                 "${PackageUtils.getAppVersionName(context)}（测试版:${if (ApiConstants.BASE_URL.contains("apptest")) "apptest" else "mapi-test"}）"
         }"
+        // The first request belongs to opening the screen, so the label starts as running.
+        updateVersionCheck(VersionCheck.RUNNING)
         setNoRepeatClick(binding.llUpdate, binding.llNowUpdate) {
             when (it.id) {
                 R.id.ll_now_update, R.id.ll_update -> {
-                    // A non-null bean means the server reported a newer vcode than the installed
-                    // one.
-                    if (bean != null)
+                    // Without an answer, a null bean says nothing about the installed version.
+                    // After one, a non-null bean means the server reported a newer vcode than the
+                    // installed one.
+                    if (versionCheck != VersionCheck.ANSWERED)
+                        handleTapWithoutAnswer()
+                    else if (bean != null)
                         WebviewCommonFragmentDialog(
                             bean!!.force_version,
                             bean!!.url,
@@ -99,6 +118,9 @@
             // updated.
             if (it.vcode > PackageUtils.getAppVersionCode(context))
                 bean = it
+            // Any answer settles the check, also one that is not newer.
+            updateVersionCheck(VersionCheck.ANSWERED)
+            tapWaiting = false
             binding.tvServeVersion.text = "V${it.version}"
         }
         // The request is sent after the observer is registered, so the result reaches the observer
@@ -106,15 +128,50 @@
         getVersion()
     }
 
+    /**
+     * Stores the state of the version request and shows it in the server version label.
+     */
+    private fun updateVersionCheck(state: VersionCheck) {
+        versionCheck = state
+        when (state) {
+            VersionCheck.RUNNING -> binding.tvServeVersion.text = "获取中…"
+            VersionCheck.FAILED -> binding.tvServeVersion.text = "获取失败"
+            // The observer writes the version itself.
+            VersionCheck.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * Handles a tap on an update row while no version is known. A running request is left alone,
+     * and a failed one is sent again.
+     */
+    private fun handleTapWithoutAnswer() {
+        tapWaiting = true
+        Toast.makeText(this, "正在获取版本信息，请稍后再点", Toast.LENGTH_SHORT).show()
+        if (versionCheck == VersionCheck.FAILED) {
+            // The state changes before the request is sent, so a quick failure is not overwritten.
+            updateVersionCheck(VersionCheck.RUNNING)
+            getVersion()
+        }
+    }
+
     private fun getVersion() {
         viewModel.getVersion(AppData.getRequestParams())
     }
 
     /**
-     * An empty override, so errors produce no feedback from this screen, and a failed request
-     * leaves bean null.
+     * Marks the version request as failed, which leaves bean null and lets the next tap send it
+     * again. Only a user who has tapped gets a message, otherwise the label is enough.
      */
     override fun showError(errorMsg: ErrorMsg) {
+        // A version that has already arrived stays valid.
+        if (versionCheck == VersionCheck.ANSWERED)
+            return
+        updateVersionCheck(VersionCheck.FAILED)
+        if (tapWaiting) {
+            tapWaiting = false
+            Toast.makeText(this, "版本信息获取失败，请点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
